FlowLayout always packs each row against the left padding. When the layout is wider than its rows, for example a tag cloud given a fixed or match_parent width, all the spare space collects on the right of every row. There is no way to center the rows or push them to the right edge, which is a common need for tag and chip layouts. Rows should be alignable left, centered or right within the padded width, settable from code through setRowGravity with the standard horizontal Gravity constants. Left stays the default so current screens do not change.

Today onLayout makes a single pass over the children. It starts with left at getPaddingLeft(). For each visible child it checks whether the child would pass maxRight (getWidth() minus the right padding). If so it wraps: left goes back to the left padding and top moves down by the row height. It then lays the child out at left plus its left margin and advances. Every row therefore begins at the left padding by construction. Whatever width remains between the row's last child and maxRight is simply left empty.

The root cause is that the single pass places each child before it knows where its row will end. To align a row to the center or the right, I need the row's total content width before placing its first child, and that width is only known once the wrap point has been found. So onLayout has to become a two-stage walk for each row. First I scan forward from the row's first child, summing the margin-inclusive widths and taking the maximum height, until the wrap test breaks or the children run out. Then I compute an offset from the free space, which is maxRight minus where the row ended. Finally I walk the same index range again and place each child starting at the left padding plus that offset.

I could instead record rows during onMeasure and reuse them in onLayout. The file's own design argues against that. The header comment stresses that onMeasure and onLayout apply the same wrap rule independently, and onLayout's wrap test runs against the actual width rather than the measure spec. That keeps the layout right even if the final width differs from what was measured. Caching rows from measure would tie layout to the measured width and add state that has to be invalidated. Rescanning each row in onLayout costs one extra pass over the children, which is trivial for a tag layout, and keeps the wrap test in the scan identical to today's.

The alignment itself reads the standard Gravity constants, so callers can pass what they already know. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result: RIGHT gives the whole free space as offset, CENTER_HORIZONTAL gives half of it, and anything else gives zero. START and END fold into LEFT and RIGHT under that mask, so they behave as left and right regardless of layout direction. I accept that here and will say so in the setter's doc, rather than pulling in direction-dependent APIs the file does not use. Vertical bits in the value are ignored, because this only positions rows horizontally. The stored value defaults to Gravity.LEFT, so an untouched FlowLayout, including the TagFlowLayout subclass, lays out exactly as today.

For naming I avoid a bare setGravity. ViewGroup has no such method, but a subclass such as TagFlowLayout could plausibly declare one with a different meaning or signature. setRowGravity and getRowGravity are unambiguous. The setter only calls requestLayout when the value actually changes. Alignment does not affect measurement at all, since onMeasure's row widths and heights stay the same, but requestLayout is the normal way to get onLayout to run again and it is cheap.

A worked example with the default left gravity: a FlowLayout measured EXACTLY at 300 px with no padding, holding three visible children 120 px wide with no margins. Under the present lines the first row holds the children at 0–120 and 120–240, and the third wraps and sits at 0–120 on the second row. Under the new lines with LEFT the scan of row one ends at left 240, the offset is zero, and the placement is identical. Row two ends at 120, again with zero offset, so the result matches.

With CENTER_HORIZONTAL and the same input, row one's free space is 300 minus 240, which is 60, so the offset is 30. The children land at 30–150 and 150–270. Row two's free space is 180, so the offset is 90 and the single child sits at 90–210. With RIGHT, row one is shifted by 60 to 60–180 and 180–300, and row two by 180 to 180–300.

The edge case the existing comment in onMeasure calls out still has to hold: a child wider than the row sits alone on its own row. Take a 350 px child in a 300 px layout. The scan accepts it because left is still at the left padding, which is the same condition as today. The free space is then negative (−50), and I clamp any non-positive free space to an offset of zero. So that child stays at the left padding as it does now, rather than being pushed off the left edge by a negative center or right offset.

GONE children need care in both stages. In the scan they are skipped with continue, but the index still advances, so a GONE child between two visible ones ends up inside the row's range. The placement stage skips it again. Termination also needs checking. The break only happens when left already exceeds the left padding, which means at least one visible child was accepted. Otherwise the loop runs the index forward over GONE children. Either way rowEnd ends past rowStart, so the outer loop always progresses, and a trailing run of GONE children just ends the layout. Top advances by each row's height after it is placed, matching the old accumulation where lineHeight was added on wrap.

One behavioural subtlety belongs in the docs. Under AT_MOST the measured width is the content width capped at the limit, so a wrap_content FlowLayout whose rows fit will usually have little or no spare space. Alignment then shows mostly on the shorter rows beneath the widest one. The effect is most visible with an exact or match_parent width. I also extend the header comment to mention alignment, and the class Javadoc to note that rows can be aligned. The comment that used to sit in onLayout about the shared wrap test moves into the scan stage, where that test now lives.

A test should pin down the three alignments on the 300 px, three-by-120 case above, checking child lefts of 0/120/0, 30/150/90 and 60/180/180. It should also check that a too-wide child stays at the left padding under every gravity, and that a GONE child in the middle of a row neither takes space nor shifts its neighbours. It should also confirm that padding is respected: with 10 px left and right padding in a 320 px layout, a centered row of 240 px should start at 10 plus 30, which is 40.

@@ -3,19 +3,24 @@
  * starts when the next child plus its margins would pass the right padding edge. onMeasure and
  * onLayout walk the children with the same wrap rule, so the measured rows are the rows laid out,
  * and GONE children are skipped in both. Children must carry MarginLayoutParams, which the
- * generate and check overrides ensure.
+ * generate and check overrides ensure. onLayout can shift each row left, center it or shift it
+ * right within the padded width; this only shows when the layout is wider than a row's content.
  */
 package com.selletor.view.lib.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Rows are aligned horizontally according to {@link #setRowGravity(int)}, left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +32,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each row is aligned within the padded width, using the horizontal part of a
+     * {@link Gravity} value: LEFT, CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and RIGHT
+     * whatever the layout direction, and vertical bits are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -68,23 +89,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, made against the actual width, so each
-            // new row starts back at the left padding.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, how wide and how tall it is. This is the same wrap
+            // test as in onMeasure, made against the actual width.
+            int left = getPaddingLeft(), lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (left > getPaddingLeft() && left + cw > maxRight) break;
+                left += cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // Then place the row's children, shifted right by the offset the row gravity asks for.
+            left = getPaddingLeft() + getRowOffset(maxRight - left);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding, given the space left over at
+     * its right end. A row with no spare space, such as one holding a single child wider than the
+     * row, stays at the left padding.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            default:
+                return 0;
         }
     }
 
